The circle list crashes when the list it is given is missing, or when the list holds an empty slot. Such data should show no rows or a blank row. A reused row should never keep the text or tap target of an earlier entry.

The adapter reads the caller's list on every bind and count. `onBindViewHolder` already checks `circleList != null` before touching it, which suggests a missing list was expected. But `getItemCount` calls `circleList.size()` unconditionally, and RecyclerView asks for the count before any bind happens. So a null list throws a NullPointerException from the count long before the guard in the bind is ever reached. Inside the bind, a null entry in an otherwise valid list is also unhandled: `recordingDB.getName()` dereferences it directly.

I want both cases to degrade quietly. A missing list counts as zero rows. A null entry renders as a blank row that cannot be tapped. Skipping null entries entirely would mean remapping positions between the list and the rows, which the count and the bind would both have to agree on. That is heavier than this adapter needs, and it would change which position maps to which entry for callers. A blank, inert row keeps positions one-to-one with the list.

The subtle part is recycling. The old bind did nothing at all when it fell through, so a recycled row would keep the previous entry's name and, worse, its click handler. Tapping it would report an entry the row no longer shows. For a null entry I therefore clear the title and set the row's click listener to null. On Android, `setOnClickListener` marks the view clickable, so I then call `setClickable(false)` explicitly. A later `bind` call re-enables clicking through `setOnClickListener`. While I am here I also reuse `recordingDB` as the click target instead of fetching `circleList.get(position)` a second time.

For example, with a list of [A, null, B], today position 1 throws when it calls `getName()` on null. Afterwards that row shows empty text and ignores taps, while A and B bind and report as before. With `circleList` null, `getItemCount` throws today and returns 0 afterwards. A test should check both counts, the blank row for a null entry, and that a row first bound to A and then rebound to null does not report A when tapped.

@@ -45,12 +45,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (circleList != null) {
-            final RechargeModel recordingDB = circleList.get(position);
+        final RechargeModel recordingDB = circleList != null ? circleList.get(position) : null;
+        if (recordingDB != null) {
             holder.title.setText(recordingDB.getName());
-            // The same record as recordingDB, fetched again by position and bound as the click
-            // target.
-            holder.bind(circleList.get(position), listener);
+            // The entry shown in this row is also bound as its click target.
+            holder.bind(recordingDB, listener);
+        } else {
+            // A missing entry leaves neither text nor a click handler behind from an earlier
+            // binding of this reused row.
+            holder.title.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -62,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size; an empty list shows no rows.
-        return circleList.size();
+        // The row count is the list size; a missing or empty list shows no rows.
+        return circleList != null ? circleList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
